The album and crop tests only cover the happy path where a picture is picked and cropped. Nothing checks what happens when the user backs out of the album. A cancelled pick should start no crop screen and should leave the scene's cover unchanged. A regression there would go unnoticed.

Right now the only test drives the settings screen from album to cropper to upload. `pickAndCrop` always answers the album request with `Activity.RESULT_OK` and a picked URI. So the branch where the album returns `RESULT_CANCELED` without data never runs. That branch probably just ignores the result. If it stopped checking the result code, it would likely start `MarketingCropImageActivity` with a null URI, or touch the cover. No current assertion would catch either.

I want a second test that opens the settings screen the same way, with a scene created through `WeldeTro.dataApi.createScene` and opened with an empty effects list. It clicks the album entry in the popup and asserts that the album was asked with `ACTION_GET_CONTENT`. Then it answers with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. I could add a cancel flag to `pickAndCrop`. But that helper is built around a completed round trip and returns the upload entity, so a cancel mode would muddle its contract. A separate, self-contained test is clearer.

The test pins down two things. First, `getNextStartedActivityForResult()` must return null after the cancelled result, meaning no crop request was started. Second, the scene's cover id must equal the value it had before the album was opened. I don't know the exact return type of `getScene_img_id`, so I keep the earlier value as an `Object`. Boxing then makes `assertEquals(Object, Object)` apply whether the id is a string or a number. `receiveResult` delivers `onActivityResult` synchronously, so no idling is needed before the checks. The null check needs a new static import of `assertNull`.

Take a fresh scene whose cover id is, say, empty. In the happy path, `pickAndCrop` returns an upload and the id becomes that upload's `getImage_id()`. In the new case the album answer is `RESULT_CANCELED` with null data. Afterwards the next started activity is null and the cover id is still the original value. If cancel handling ever broke, this test would fail instead of silently passing.

@@ -8,6 +8,7 @@
 package cn.weldetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,26 @@
 		// The width of 80 matches the crop width that CropImageTest sees the crop screen report.
 		assertEquals(80, (int) img.cssObj.getWidth());
 	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCropAndKeepsTheCover() throws Exception {
+		Backend.start();
+		Backend.signIn();
+		MarketingResponseEntity created = Backend.call(cb -> WeldeTro.dataApi.createScene(cb, "封面", 1));
+		Intent open = new Intent().putExtra("scene", JsonUtil.fromJson(created._response, MaScene.class))
+				.putExtra("effects", new ArrayList<MarketingEffectsEntity>());
+		MarketingPublishSettingActivity settings = Robolectric
+				.buildActivity(MarketingPublishSettingActivity.class, open).setup().get();
+		Object before = settings.scene.getScene_img_id();
+		settings.findViewById(R.id.account_layout).performClick();
+		shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.album).performClick();
+		ShadowActivity shadow = shadowOf(settings);
+		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		// Backing out of the album returns RESULT_CANCELED without data.
+		shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, settings.scene.getScene_img_id());
+	}
 }
